In send mode, the red-packet record list can show a service charge one percent lower than the real rate. The rate is multiplied by 100 in binary arithmetic and then cut to an int, so a charge of 0.29 held as a double reads as 28 rather than 29. People see this figure next to the money they sent, so it has to match the rate they were charged. Every rate that is an exact whole percent should show as that percent. Rates with a real fraction should still be cut, so 0.125 keeps showing 12. Receive mode should not change.

In send mode, formatMoney fills the mine_feed_send_money string with two values: the total money and the service charge as a whole percent. The percent comes from multiplying getService_charge() by 100 and casting the product to int. The comment above it describes that as a plain cut, with 0.05 giving 5 and 0.125 giving 12. Both examples are right, but they happen to be values where the multiplication does no harm.

The cause is that most two-digit decimal fractions have no exact binary form. The double nearest to 0.29, multiplied by 100, gives 28.999999999999996, and the cast drops everything after the point, so the row says 28. The same happens with 0.57, whose product is 56.99999999999999 and which shows as 56. The cast is meant to drop a real fraction of a percent, but it cannot tell that apart from a tiny arithmetic error, and the error costs a full point whenever it falls on the low side.

The obvious short fix is to round the product instead of cutting it. That would repair 0.29 and 0.57, but it would also turn 0.125 into 13, which contradicts the documented example and states a charge above the real rate. Cutting a true fraction looks like a deliberate choice here, so I want to keep it and remove only the arithmetic error. Adding a small epsilon before the cast would also work for common values, but then I would have to pick and defend a tolerance, and the code would no longer say plainly what it means.

So I do the shift in decimal. The charge is turned into text with String.valueOf, which gives the shortest digits that identify the number, and BigDecimal reads those digits exactly. Moving the point two places right gives the percent with no error, and setScale with RoundingMode.DOWN cuts what is left. For 0.29 the text is "0.29", the shifted value is 29, and the result is 29. For 0.125 the shifted value is 12.5 and the result is 12, as before.

Going through text rather than BigDecimal.valueOf matters because the multiplication does not tell me whether the getter returns a float or a double. BigDecimal.valueOf takes a double, so a float 0.29 would be widened first and arrive as roughly 0.28999999, which would then be cut to 28. String.valueOf has an overload for each type, so both print as 0.29. A very small rate may print in exponent form, such as 5.0E-4, and the BigDecimal constructor accepts that too.

DOWN moves toward zero, which is also what the int cast does, so the sign of the value makes no difference to the direction of the cut. The result stays an int, so the format string receives the same kind of argument as today. One limit remains: if a rate reaches the app already damaged, with digits just under a whole percent, those digits are taken at face value and cut. I think that is right, because the display should not guess at what the data meant. NaN would now be rejected by BigDecimal where the cast gives 0, but a service charge should probably never hold that.

I put the conversion in a small static method on the fragment instead of inside the adapter. It needs no view, resources or arguments there, so a plain unit test can call it directly. The comments also have to follow: the one in formatMoney describes the multiplication that goes away, and the header comment is a good place to say how the charge is read. The receive branch, which passes getHb_shares() to the stock_count string, needs nothing.

A test should pin 0.29 to 29 and 0.57 to 57, since those are the values that go wrong as doubles today. It should also hold 0.05 at 5 and 0.125 at 12, so nobody later swaps the cut for rounding without noticing. Zero and an exponent-form rate are worth a case each, and passing the text of both a float and a double 0.29 would cover the uncertainty about the getter's type.

@@ -4,6 +4,8 @@
  * adapter picks the title, money color, money text and icon from the mode and the item. Tapping a
  * row opens the feed detail, and the empty-state text also depends on the mode. feedType, filled
  * by injection, and getFeedType, read straight from the arguments, come from the same key.
+ * In send mode the money text also carries the service charge as a whole percent. It is worked
+ * out in decimal, so a rate such as 0.29 shows as 29 and not one lower.
  */
 package com.bradabex.hongbao.module.mine.ui.fragment;
 
@@ -31,6 +33,9 @@
 import com.bradabex.hongbao.di.provider2.MyFeedModule;
 import com.bradabex.hongbao.module.mine.presenter.MyFeedPresenter;
 import com.jess.arms.di.component.AppComponent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -96,10 +101,12 @@
 
             private String formatMoney(Feed feed) {
                 if (isSendMode()) {
-                    // The service charge is multiplied by 100 and cut to an int. Example: 0.05
-                    // gives 5, and 0.125 gives 12.
+                    // The service charge is handed over as text, so that its decimal digits are
+                    // used and not its binary value. String.valueOf prints a float and a double
+                    // 0.29 alike.
+                    String serviceCharge = String.valueOf(feed.getService_charge());
                     return getString(R.string.mine_feed_send_money, feed.getTotal_money(),
-                            (int)(feed.getService_charge() * 100));
+                            toWholePercent(serviceCharge));
                 } else {
                     // Receive mode shows the share count through the stock_count string.
                     return getString(R.string.stock_count, feed.getHb_shares());
@@ -141,6 +148,21 @@
         emptyView.setDescription(isSendMode() ? "还没发送过红包呢" : "你怎么一个红包也没抢！");
     }
 
+    /**
+     * Turns a rate into a whole percent. A real fraction of a percent is cut, not rounded.
+     * Example: "0.05" gives 5, "0.29" gives 29 and "0.125" gives 12.
+     *
+     * @param rate the rate as decimal text, where "1" stands for 100 percent
+     * @return the percent without its fraction
+     */
+    static int toWholePercent(String rate) {
+        // Multiplying a double by 100 can land just under the whole number, and a cast would then
+        // lose a full percent. Moving the decimal point is exact.
+        BigDecimal percent = new BigDecimal(rate).movePointRight(2);
+        // DOWN cuts toward zero, the same way an int cast does.
+        return percent.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     private boolean isSendMode() {
         // TextUtils.equals handles null, so a missing type counts as receive mode.
         return TextUtils.equals("send", getFeedType());
